The shift list shows when a shift and each of its breaks start and end, but never how long they last. A driver checking a planned shift has to do the arithmetic per row, including across midnight, and add up the breaks by hand.

Show the length in hours and minutes after the end time of the shift and of every break, and give the total break time on the summary row. Info lines stay as they are. If times cannot be read as plain clock times, or a length is zero, show no length rather than a wrong one.

The list has three kinds of row: the summary with the shift's start and end, break rows, and info messages. In the summary and the break rows the code puts `slot.start` and `slot.end` through string templates and sets the results on text views. Nothing relates the two values to each other, so the screen answers "when" but never "how long". For somebody checking a shift, the second question is at least as natural as the first.

The data for the answer is already here, since every row holds a slot with both ends. What is missing is a way to treat those ends as times and not as opaque text. `slot.start` is a string, because the info check calls `contains` on it, and `slot.end` is probably one too. The header comment says row 0 is a summary and every later row is either a break or a text-only info line, which is all the structure I need to tell what should be counted.

I could ask the presenter for lengths, but that means widening an interface that lives elsewhere and is probably implemented for more than this list. The length is purely a matter of presentation, derived from two values this class already displays, so I work it out here. The constructor, `redrawList` and `afterDestroy` keep their signatures. The auto-logout screen and the shift preview screen both build this helper and call those methods, so both gain the lengths without any change of their own.

The first decision is what counts as a readable time. I accept one or two digits, a colon and two digits, with surrounding blanks trimmed, and nothing else. I infer that slots normally carry such text, but the exact format still has to be checked against whatever fills them. If a slot holds a date, a dash or an empty text, `minutesOfDay` returns `UNKNOWN_LENGTH` and the row reads as it does today. A null end is treated the same way, because `String.format` tolerates null at present and the new arithmetic must not turn that into a crash.

Range matters as well as shape. A value such as "10:75" fits the pattern but is no time, so minutes above 59 are rejected, and so is anything beyond 1440 minutes in total. The bound is inclusive on purpose: "24:00" is a common way to write the end of a day, and a break from "23:30" to "24:00" should come out as 30 minutes.

Midnight is the case most likely to be wrong in a naive version. For a shift from "22:00" to "06:00" the start is 1320 and the end is 360, so plain subtraction gives minus 960. Slots carry no date that I can rely on, so the sensible reading of an end before its start is that it falls on the next day. Adding 1440 gives 480 minutes, shown as 8:00. The limit of this approach is that a shift longer than a full day cannot be recognised, which I accept for a list made of clock times.

Equal start and end are ambiguous: they may mean nothing at all or a full day. The arithmetic gives zero, and I don't want to print either guess, so `withLength` only adds text when the length is greater than zero. That one comparison also covers the unknown value, which is negative, so the rows need no separate check for it.

For the display I put the length in parentheses behind the end time in both the summary and the break rows. Take a break from "10:00" to "10:30", and suppose the end template reads "to %s". Today the row shows "to 10:30"; with the change it shows "to 10:30 (0:30)". The digits-and-colon form avoids a word for minutes, which would need a new translated resource, and it matches the look of the times beside it. The break label keeps its plain text.

The summary also needs the sum of the breaks. Suppose the shift runs from "06:00" to "14:00" with breaks "10:00" to "10:30" and "12:00" to "12:15", the end template is "End %s" and the break label is "Break". The end line is "End 14:00" at present. It becomes "End 14:00 (8:00), Break 0:45". I reuse `R.string.shift_break1` for the word, since the break rows already show that label without formatting. With no breaks the total is zero and the extra part is left out.

The total is computed in `redrawList`, right after the time list is stored and before the adapter is notified. Doing it while drawing the summary would repeat the loop each time that row is drawn. The loop reads slots through `presenter.getTimeSlot`, because the comment there says that is where row content comes from, and the sum should describe the same slots the rows display. It takes its bound from `getCount`, which gives zero rows when the presenter returns no list, so that case runs no iterations.

One unreadable break makes the whole total unknown. I considered skipping such a break and summing the rest, but a figure that silently omits a break looks exact while being too low, and a driver may plan around it. Leaving it out is the honest result. The other break rows still show their own lengths, so only the sum is lost.

Info rows need care because they are slots too: the start contains "INFO" and the end holds a message. They must not count as unreadable breaks, or a single message would suppress the total. The loop and the row code therefore have to agree on what an info row is, so I move that test into a small `isInfo` method used by both. The condition itself is the same, and info rows keep their present text.

The arithmetic sits in static methods that touch no view, while the sum needs only the presenter. Tests should pin down the plain break of 0:30, the night shift of 8:00, the "24:00" end, equal times showing nothing, and text such as "10:75" leaving the row unchanged. For the total, the useful cases are two breaks with an info row between them, giving 0:45, and the same list with one unreadable break, giving no total.

What remains is to look at the result on a narrow screen. The summary's end line grows, and whether its text view wraps or cuts long text depends on the row layout, which should be checked with the longest translation of the break label. I prefer that check to a separate view for the total, since a new view would mean changing the layout for a single short figure.

@@ -3,7 +3,8 @@
  * the presenter to prepare its data, stores the time list in the adapter only to size the list,
  * then tells the view to redraw. getView then reads each row's slot back from the presenter by
  * position, so the presenter's list and getTimeSlot must stay in step. Row 0 is a summary of shift
- * start and end, and every later row is either a break or a text-only info line. The activity is
+ * start and end, and every later row is either a break or a text-only info line. The lengths of
+ * the shift and its breaks are worked out here from the slots' clock times. The activity is
  * held weakly, and afterDestroy drops both it and the presenter.
  */
 package com.elledor.mytaxidriver.activities.metro.AutoShift;
@@ -25,11 +26,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class that shows the shift details in a listview
  */
 public class AutoShiftInfo {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time or length that cannot be worked out from a slot's text.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    // Only a bare clock time such as "6:00" or "06:00" is understood.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private final ListView openLV;
     private final MyListAdapter mListAdapter;
     private IAutoLogoutPresenter presenter;
@@ -55,6 +66,8 @@
         // This list only decides the row count; getView takes each row's content from
         // presenter.getTimeSlot.
         mListAdapter.lastResult = presenter.getTimeList();
+        // Summed once per redraw, from the same slots that the rows display.
+        mListAdapter.breakTotal = totalBreakLength(mListAdapter.getCount());
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -64,9 +77,70 @@
         ref = null;
     }
 
+    /**
+     * Adds up the breaks in rows 1 to rowCount - 1, leaving out info lines. One unreadable break
+     * makes the total unknown, because a partial sum would look exact but be too low.
+     */
+    private int totalBreakLength(int rowCount) {
+        int total = 0;
+        for (int i = 1; i < rowCount; i++) {
+            TimeSlot slot = presenter.getTimeSlot(i);
+            if (isInfo(slot))
+                continue;
+            int length = lengthOf(slot);
+            if (length == UNKNOWN_LENGTH)
+                return UNKNOWN_LENGTH;
+            total += length;
+        }
+        return total;
+    }
+
+    private static boolean isInfo(TimeSlot slot) {
+        return slot.start.contains("INFO");
+    }
+
+    /**
+     * Length of a slot in minutes. An end before the start is taken to be on the next day.
+     */
+    private static int lengthOf(TimeSlot slot) {
+        int start = minutesOfDay(slot.start);
+        int end = minutesOfDay(slot.end);
+        if (start == UNKNOWN_LENGTH || end == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+        int length = end - start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null)
+            return UNKNOWN_LENGTH;
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches())
+            return UNKNOWN_LENGTH;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        // "24:00" is allowed, as the end of the day.
+        if (minutes > 59 || total > MINUTES_PER_DAY)
+            return UNKNOWN_LENGTH;
+        return total;
+    }
+
+    private static String formatLength(int minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Appends the length in parentheses; an unknown or zero length leaves the text as it is.
+     */
+    private static String withLength(String text, int length) {
+        return length > 0 ? text + " (" + formatLength(length) + ")" : text;
+    }
+
     private class MyListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         public ArrayList<TimeSlot> lastResult;
+        // Minutes of all breaks together, or UNKNOWN_LENGTH.
+        private int breakTotal;
 
         @Override
         public int getCount() {
@@ -120,7 +194,12 @@
                 // The slot time fills the template's placeholder; a template of "Start %s" with
                 // start "06:00" would give "Start 06:00".
                 String startTime = String.format(templateStart, slot.start);
-                String endTime = String.format(templateEnd, slot.end);
+                String endTime = withLength(String.format(templateEnd, slot.end), lengthOf(slot));
+                // The total follows the shift length, e.g. "End 14:00 (8:00), Break 0:45".
+                if (breakTotal > 0) {
+                    endTime += ", " + activity.getString(R.string.shift_break1)
+                            + " " + formatLength(breakTotal);
+                }
 
                 TextView start = (TextView) layout.findViewById(R.id.txtAuto2);
                 TextView end = (TextView) layout.findViewById(R.id.txtAuto4);
@@ -137,7 +216,7 @@
                 TimeSlot slot = presenter.getTimeSlot(position);
                 // A slot whose start contains "INFO" is a message row: its end field holds the
                 // text, shown at 18sp in the first field, and the two time fields are blanked.
-                if (slot.start.contains("INFO")) {
+                if (isInfo(slot)) {
                     break1.setText(slot.end);
                     break1.setTextSize(18);
                     start.setText("");
@@ -148,7 +227,7 @@
                     String templateEnd = activity.getString(R.string.shift_break3);
 
                     String startTime = String.format(templateStart, slot.start);
-                    String endTime = String.format(templateEnd, slot.end);
+                    String endTime = withLength(String.format(templateEnd, slot.end), lengthOf(slot));
 
                     // The break label is shown as-is, with no formatting.
                     break1.setText(templateBreak1);
